EncodingEnum.fromString only recognises the exact wire strings, and those are unevenly cased: one constant serializes in lower case, the other two keep their capitals. A value written the way the constant is spelled in Java ("Base64"), in different case ("mime"), or with stray whitespace around it resolves to null, and callers then lose the encoding. Parsing should tolerate case and surrounding whitespace and accept the constant names as well as the wire strings. Exact matches must keep winning, serialization must not change, and strings that match no constant should still give null.

Today the enum builds one map in its static initializer, keyed by each constant's axisName. The no-argument constructor sets axisName with Introspector.decapitalize, so Base64 is stored under "base64", while MIME and MIMECompressed keep their original case because their first two letters are capitals. fromString does a single case-sensitive HashMap lookup on that map and returns whatever it finds, which is null for anything that is not one of those three exact strings.

The mixed casing is why this is awkward in practice. Someone writing the value by hand, or copying it from the Java source, easily ends up with "Base64" or "mime", and both currently yield null. Setters such as AddOptions.setDataEncoding and RunOptionEncoding.setValue take an EncodingEnum, so a null from parsing probably flows into them silently rather than failing loudly.

I want to keep the exact map untouched, because getValue and the Axis serializer rely on axisName and the wire format must not move. So I build a second, folded map next to it: every constant is entered under its axisName and under its name(), each trimmed and lower-cased with Locale.ROOT so the result does not depend on the default locale (a Turkish locale would otherwise fold "I" differently). fromString tries the exact map first and only falls back to the folded map on a miss. That keeps today's fast path and guarantees that any string which resolves now still resolves to the same constant.

An alternative the code hints at is to replace the one map with a case-insensitive one or to drop decapitalize altogether. I reject both: changing how axisName is derived would alter what goes on the wire, and a single folded map would lose the guarantee that exact keys take priority. Another option would be to throw IllegalArgumentException for unknown input, since fromString already declares it, but callers may depend on null for unknown values, so unknown strings still return null.

Folding could make two constants collide. With the present three constants the folded keys are "base64", "mime" and "mimecompressed", which are distinct, and each constant's name() folds to the same key as its axisName. To stay safe if constants are added later, I record any key that two different constants claim and remove it from the folded map. Such an input then keeps giving null instead of silently picking whichever constant was entered last. Re-entering the same constant under its second spelling is not treated as a clash.

Null input needs a thought, because the fallback trims the string. HashMap.get(null) on the exact map already returns null, and I return that result directly when the input is null, so the folding helper never sees null and behaviour for null is unchanged. The folded map is built in the same static initializer right after the exact one. The enum constants are constructed before that initializer runs, so their axisName values are already set.

Some examples. "base64" hits the exact map and gives Base64, both before and after. "Base64" gives null today; afterwards the exact lookup misses, folding gives "base64", and the result is Base64. " mime " gives null today and MIME afterwards. "MIMECompressed" is an exact hit either way. "PDF" misses both maps and still gives null. The comment above the exact lookup, which currently promises that "Base64" and "mime" give null, becomes false and has to be rewritten to describe the fallback.

A test should pin down that every getValue() string round-trips through fromString to its own constant, and that each name() in any casing, with leading or trailing spaces, resolves to the right constant. It should also check that null, the empty string and an unrelated word still give null. A further case should confirm that exact lookup takes precedence, which for now amounts to the three wire strings resolving unchanged.

@@ -7,7 +7,10 @@
 package com.norbevia.developer.schemas.bibus._3._11_1_7;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -18,11 +21,12 @@
 	MIMECompressed;
 
 	private static Map<String, EncodingEnum> lookupTable;
+	private static Map<String, EncodingEnum> foldedLookupTable;
 	private String axisName;
 	private String axisUrl;
 	private Object _extension;
 	private static org.apache.axis.description.TypeDesc typeDesc;
-	static { lookupTable = getLookupTable(); typeDesc = new org.apache.axis.description.TypeDesc(EncodingEnum.class); typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "encodingEnum"); }
+	static { lookupTable = getLookupTable(); foldedLookupTable = getFoldedLookupTable(); typeDesc = new org.apache.axis.description.TypeDesc(EncodingEnum.class); typeDesc.setXmlType("http://developer.norbevia.com/schemas/bibus/3/", "encodingEnum"); }
 
 	/**
 	 * decapitalize lowers only the first letter and leaves a name whose first two letters are
@@ -40,9 +44,21 @@
 
 	public static EncodingEnum fromString(String aValueName) throws IllegalArgumentException {
 
-		// Exact, case-sensitive lookup, so "Base64" or "mime" match nothing and give null.
-		return lookupTable.get(aValueName);
+		// The wire string is tried first, exactly as serialized.
+		EncodingEnum exact = lookupTable.get(aValueName);
+		if (exact != null || aValueName == null) {
+			return exact;
+		}
 
+		// Otherwise surrounding whitespace and letter case are ignored and the constant names are
+		// accepted too, so "Base64", " mime " or "mimecompressed" also resolve; anything still
+		// unknown gives null as before.
+		return foldedLookupTable.get(fold(aValueName));
+
+	}
+
+	private static String fold(String aValueName) {
+		return aValueName.trim().toLowerCase(Locale.ROOT);
 	}
 
 	private static Map<String, EncodingEnum> getLookupTable(){
@@ -55,6 +71,26 @@
 		return lookupTable;
 	}
 
+	private static Map<String, EncodingEnum> getFoldedLookupTable(){
+		if (foldedLookupTable == null) {
+			Map<String, EncodingEnum> folded = new HashMap<String, EncodingEnum>();
+			Set<String> ambiguous = new HashSet<String>();
+			for( EncodingEnum eachValue : EncodingEnum.values()) {
+				for (String eachName : new String[] { eachValue.axisName, eachValue.name() }) {
+					String key = fold(eachName);
+					EncodingEnum previous = folded.put(key, eachValue);
+					if (previous != null && previous != eachValue) {
+						ambiguous.add(key);
+					}
+				}
+			}
+			// A folded key claimed by two constants resolves to neither.
+			folded.keySet().removeAll(ambiguous);
+			foldedLookupTable = folded;
+		}
+		return foldedLookupTable;
+	}
+
 	public static org.apache.axis.encoding.Serializer getSerializer(String mechType,Class _javaType, javax.xml.namespace.QName _xmlType){
 		 return new org.apache.axis.encoding.ser.EnumSerializer(_javaType, _xmlType);
 	}
